The formula calculator has no way to raise a number to a power. A formula such as "=2^3" is rejected with an "Unexpected '^'" error, so users have to write out repeated multiplication. Formulas should accept ^ for powers, the way spreadsheet formulas do. It should bind tighter than * and /, and a whole-number result should come back as an Integer like the other operators give.

Today the descent has three levels. parseSum folds + and -, parseProduct folds * and /, and parseUnary reads signs, parentheses, strings and numbers. No level looks at '^'. For "2^3", parseUnary reads the number 2 and parseProduct sees '^', which is not one of its operators, so it returns. parseSum does the same. eval then finds the read position short of the end and throws "Unexpected '^' in 2^3". Nothing is wrong with that error, but powers are a common need in report formulas, and the grammar has no level for them.

A power binds tighter than multiplication, so the natural place for it is a new level between parseProduct and parseUnary. parseProduct's two calls to parseUnary become calls to a parsePower method. That method reads one unary operand and then folds any following '^' operands with Math.pow. I write it as a loop, like the other levels, which makes it left-associative, as spreadsheet formulas are: 2^3^2 gives 8^2 = 64, not 512. A right-recursive version would be just as short, but these formulas follow spreadsheet conventions, and the new code comment states the choice. Putting signs inside the operand means a sign binds first. That gives -2^2 = 4, which is again what spreadsheets give, and it also lets a negative exponent work without brackets: 2^-1 is 0.5.

Results pass through the existing whole-number check in eval, so 2^10 becomes Integer 1024 and 2^-1 stays Double 0.5. 2^31 is 2147483648, which is larger than Integer.MAX_VALUE, so it stays a Double. Odd cases behave like division does today. 0^-1 gives Infinity: Math.rint(Infinity) equals it, but the abs check fails, so it stays Double. A negative base with a fractional exponent gives NaN, which fails the equality test and also stays Double. A string on either side of '^' goes through toNumber and throws "Not a number", just as * does. When no '^' follows, parsePower returns the operand untouched, so strings still reach parseSum for joining, and "\"第\"+4+\"页\"" still gives "第4页". The existing test expressions don't contain '^', so they keep their results. The only change a caller can see is that formulas with '^' now evaluate instead of throwing.

The overview comment at the top names the chain of methods, and the class comment lists the supported operators. Both become incomplete with the new level, so I update them to mention ^ and parsePower.

A test should cover several things. "=2^10" should give Integer 1024, "2*3^2" should give 18, and "2^3^2" should give 64. "-2^2" should give 4 and "2^-1" should give Double 0.5. "(1+1)^3" should give 8. "\"a\"^2" should belong with the bad inputs that throw UtilEvalError.

@@ -1,15 +1,17 @@
 /*
  * Evaluates a formula by recursive descent: parseSum handles + and - and calls parseProduct for *
- * and /, which calls parseUnary for signs, parentheses, strings and numbers. The text and the read
- * position are fields, so an instance evaluates one expression at a time.
+ * and /, which calls parsePower for ^, which calls parseUnary for signs, parentheses, strings and
+ * numbers. The text and the read position are fields, so an instance evaluates one expression at a
+ * time.
  */
 package com.fr.script;
 
 import com.fr.stable.UtilEvalError;
 
 /**
- * 公式计算器: an optional leading "=", numbers, + - * / and parentheses, and double-quoted strings
- * joined with +. A whole-number result is an Integer.
+ * 公式计算器: an optional leading "=", numbers, + - * / ^ and parentheses, and double-quoted
+ * strings joined with +. ^ raises to a power and binds tighter than * and /. A whole-number result
+ * is an Integer.
  */
 public class Calculator {
 
@@ -63,16 +65,28 @@
     }
 
     private Object parseProduct() throws UtilEvalError {
-        Object value = parseUnary();
+        Object value = parsePower();
         while (true) {
             char op = peek();
             if (op != '*' && op != '/') {
                 return value;
             }
             pos++;
-            double r = toNumber(parseUnary());
+            double r = toNumber(parsePower());
             value = new Double(op == '*' ? toNumber(value) * r : toNumber(value) / r);
         }
+    }
+
+    private Object parsePower() throws UtilEvalError {
+        Object value = parseUnary();
+        // Folds left to right as spreadsheets do, so 2^3^2 gives 64, not 512. A sign belongs to
+        // its operand, so -2^2 gives 4 and 2^-1 gives 0.5; a string on either side throws.
+        while (peek() == '^') {
+            pos++;
+            double r = toNumber(parseUnary());
+            value = new Double(Math.pow(toNumber(value), r));
+        }
+        return value;
     }
 
     private Object parseUnary() throws UtilEvalError {
